The upload screen forgets which tab the user is on whenever it is recreated, for example after a screen rotation. The tab colours and panel visibility fall back to whatever the layout declares, so a user filling in the second or third panel is suddenly shown a different panel. The chosen tab should survive recreation, and a fresh start should look the same as today.

Today the tab state lives only in the views. `onViewClicked` recolours the three tab TextViews (#6357ff for the chosen one, #dcdcdc for the others) and sets one of `mLinearShangChuan`, `mLinearYanShengPin` and `mLinearBanQuan` to VISIBLE and the other two to GONE. `onCreate` does nothing after `ButterKnife.bind(this)`. Text colour and visibility are not part of the view state Android saves, so when the activity is recreated the layout defaults come back. The contents of the EditTexts that have ids are probably restored by the framework, so the user sees their data but in the wrong panel, or in a panel whose tab is not highlighted.

The fix needs to remember the selection and apply it again on recreation. I keep a small index, `mSelectedTab`, with 0, 1 or 2 for the three tabs and -1 meaning the user has not picked one, so the layout's own state is still in effect. Each tab case in the switch records its index. `onSaveInstanceState` writes that index to the bundle. In `onCreate`, after binding, a saved index in range is applied by calling `onViewClicked` with the matching tab view. I could pull the three cases into a separate selection helper, but sending the restore through the existing click handler means the colour and visibility rules stay in one place. It also keeps the look of a restored screen exactly the same as after a real click. I save an index rather than the view id because an index is stable and easy to range-check.

Edge cases: a fresh start has no bundle, so nothing runs and the initial state is still whatever the layout declares, as before. A recreation before any click saves -1, and the `tab >= 0 && tab < tabs.length` check skips it, so the layout state stays. Any other unexpected value is skipped the same way. Restoring through `onViewClicked` sets `mSelectedTab` again to the same value, so a second rotation keeps the selection. The back button case does not touch the index. The generated binding only forwards clicks into `onViewClicked(View)`, and that signature stays the same.

For example, the user taps the third tab and rotates. Today the recreated screen shows whichever panel the layout makes visible, with the layout's tab colours. With the change, the bundle holds 2, `onViewClicked(mBanQuanShangChuang)` runs, and `mLinearBanQuan` is VISIBLE with its tab in #6357ff. Another example: the user opens the screen and rotates without tapping. The bundle holds -1, and both before and after the change the layout defaults are shown.

The class header and the comment in `onCreate` both say the initial state is purely the layout's, so I reword them to say this is only true on a fresh start. A test should tap the second tab, recreate the activity, and assert that only `mLinearYanShengPin` is VISIBLE and that its tab has the selected colour. A second test should recreate without tapping and check that the layout's visibility is unchanged.

@@ -3,6 +3,7 @@
  * mLinearYanShengPin or mLinearBanQuan. Clicking a tab colours that tab #6357ff and the other two
  * #dcdcdc. It makes its own panel VISIBLE and sets the other two to GONE, so after any tab click
  * exactly one panel is shown. Which panel is visible before the first click depends on the layout.
+ * When the activity is recreated, the last tab the user chose is applied again.
  * Most of the bound input fields are only bound here and are not read by this class.
  */
 package com.zenmedex.huiyi.fragment.tab.studio;
@@ -77,14 +78,31 @@
     @BindView(R.id.mLinear_BanQuan)
     LinearLayout mLinearBanQuan;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Index of the tab the user chose (0, 1 or 2), or -1 while the layout's own state is shown. */
+    private int mSelectedTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_studio__shang_chuan_);
-        // Nothing is set up after binding, so the initial tab colours and panel visibility are
-        // whatever the layout declares.
+        // On a fresh start nothing is set up after binding, so the initial tab colours and panel
+        // visibility are whatever the layout declares. After a recreation the last chosen tab is
+        // applied again through the same click handling.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            TextView[] tabs = {mYuanHuaShangChuang, mYanShengPinShangChuang, mBanQuanShangChuang};
+            if (tab >= 0 && tab < tabs.length) {
+                onViewClicked(tabs[tab]);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     /**
@@ -99,6 +117,7 @@
                 break;
             // Selects the first tab and shows only mLinearShangChuan.
             case R.id.mYuanHua_ShangChuang:
+                mSelectedTab = 0;
                 // Each case sets all three tab colours, not just the new one, so the result does
                 // not depend on which tab was selected before.
                 mYuanHuaShangChuang.setTextColor(Color.parseColor("#6357ff"));
@@ -112,6 +131,7 @@
                 break;
             // Selects the second tab and shows only mLinearYanShengPin.
             case R.id.mYanShengPin_ShangChuang:
+                mSelectedTab = 1;
                 mYanShengPinShangChuang.setTextColor(Color.parseColor("#6357ff"));
                 mYuanHuaShangChuang.setTextColor(Color.parseColor("#dcdcdc"));
                 mBanQuanShangChuang.setTextColor(Color.parseColor("#dcdcdc"));
@@ -121,6 +141,7 @@
                 break;
             // Selects the third tab and shows only mLinearBanQuan.
             case R.id.mBanQuan_ShangChuang:
+                mSelectedTab = 2;
                 mBanQuanShangChuang.setTextColor(Color.parseColor("#6357ff"));
                 mYuanHuaShangChuang.setTextColor(Color.parseColor("#dcdcdc"));
                 mYanShengPinShangChuang.setTextColor(Color.parseColor("#dcdcdc"));
